The device-figure tests mostly check the happy path. The network test asserts only that the expected transport is reported. It never checks that the other one is reported as down, and it never tries an active network that is not connected. It also fakes only the active network, so a helper that looks up a transport by type may see stale state from an earlier step. Property defaults, nested context wrappers and permission revocation are not covered either. The cases should be tightened so regressions in these device helpers fail instead of slipping through.

The test class covers three things: system properties and storage, system and memory figures with activity lookup and permissions, and network state. Each section asserts the positive outcome of one scenario and stops there. That is enough to show the helpers return something sensible. It is not enough to catch a helper that gives a right answer for the wrong reason, or that reports two contradictory things at once.

The network section is the weakest. It fakes the active network with shadowOf(cm).setActiveNetworkInfo three times: connected Wi-Fi, connected LTE mobile, then null. After the Wi-Fi step only isWifiConnected is asserted of the two connection checks. After the LTE step only isMobileConnected is asserted of the two connection checks. If isMobileConnected returned true for every connected network, whatever its type, the test would still pass. The same holds for isWifiConnected. Nothing pins down that exactly one transport is reported at a time.

There is a second problem with the fake. Robolectric's ConnectivityManager shadow keeps per-type network info separate from the active network info, and it probably starts with its own defaults for both Wi-Fi and mobile. A helper can ask for the active network, or it can ask getNetworkInfo for a particular type. In the second case, setting only the active info leaves the other type's entry in whatever state the shadow or an earlier step left it. Negative assertions would then depend on how each helper happens to be implemented. So before asserting that Wi-Fi is down while mobile is active, the fake has to say so explicitly for both routes.

I plan a small private helper that builds a NetworkInfo for a type, subtype and connected flag. A second helper makes one type the active network, records it under its own type with setNetworkInfo, and records the other transport as disconnected. A third clears the active network and marks both transports disconnected. This also removes the two ShadowNetworkInfo.newInstance calls that repeat DetailedState and State by hand, which are easy to get out of step with each other.

I considered keeping the direct setActiveNetworkInfo calls and only adding assertions. Those assertions would be fragile: whether isWifiConnected is false after the LTE step would depend on whether the shadow still holds the earlier connected Wi-Fi entry under TYPE_WIFI. Making the fake consistent is what lets the assertions mean what they say.

With the helpers in place the network test goes through four states. With connected Wi-Fi and mobile down, isWifiConnected is true, isMobileConnected is false, and the type and state constants stay NETWORK_TYPE_WIFI and NETWORK_WIFI as today. With connected LTE mobile and Wi-Fi down, isMobileConnected is true, isWifiConnected is false, and 4G is reported as today. The new case is a Wi-Fi network that is active but disconnected, built with DetailedState.DISCONNECTED, isAvailable true and State.DISCONNECTED. Here isWifiConnected must be false even though the active network's type is Wi-Fi, and isMobileConnected must also be false. I deliberately assert no type constant for that state, because the existing expectations give no basis for what getActiveNetworkType should say about a disconnected active network. In the final state there is no active network: the existing NONE, UNABLE and SIM_OPERATOR_UNKNOWN expectations stay, and both connection checks must be false.

Take the LTE step as an example. Today the fake sets only the active info to mobile LTE connected. A type-based isWifiConnected could still find the connected Wi-Fi entry from the first step and answer true, and nothing would notice. Under the new setup, TYPE_WIFI is recorded as disconnected at that point. So isWifiConnected(app) must be false by either route, while getActiveNetworkType(app) still equals NETWORK_TYPE_4G.

The properties section has a similar gap. For get, only the null default on a missing property is tested. I will add a non-null default on the same missing property, which must come back unchanged as "fallback". I will also add get on the existing SDK property with a default of "def", which must return "35" and not the default. For getQuickly, only a non-null default was tried on an unset property, so I add the null-default case, which must yield null. The "35" expectation matches what getQuickly already returns for ro.build.version.sdk. The property is the same and so is the emulated build.

For getActivityFor, the test already wraps the activity in one ContextWrapper. A lookup that unwraps exactly one level would pass that, so I add two nested wrappers around the activity, which must still return the same activity. I also add a ContextWrapper around the application, which must give null. This differs from the existing bare-application case: the lookup does unwrap, but it lands on something that is not an activity. The comment about a view on the application context stays correct as written.

For permissions, the test grants CAMERA and checks that the answer flips to true. It does not check that the grant is specific to CAMERA, or that a later revocation is seen. I add a check that RECORD_AUDIO is still denied after the CAMERA grant. Then I call shadowOf(app).denyPermissions for CAMERA and expect checkSelfPermission to return false again. That pins down that the result is read fresh from the context each time, not remembered from the earlier grant.

None of this loosens an existing check. Every assertion that is there today stays with the same expected value. The comments above the Wi-Fi, LTE and no-network blocks change only to mention the added expectations, so they stay accurate. The top-of-file description still fits, since shadows are still what supply the known state. No new imports are needed: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and setNetworkInfo and denyPermissions are reached through the shadowOf calls the file already uses.

One edge case needs care. The clearing helper sets the active info to null before recording both types as disconnected. That way, if the shadow resets its per-type map when the active info is cleared, the disconnected entries are written afterwards and survive. I keep isAvailable true in the built NetworkInfo, as the existing calls do, so the only thing that varies between the connected and disconnected states is the connection itself.

@@ -43,8 +43,13 @@
         // only when the property is unset.
         assertEquals("35", PropertyUtils.getQuickly("ro.build.version.sdk", null));
         assertEquals("def", PropertyUtils.getQuickly("log.tag.tcr.enable-remote-pointer", "def"));
-        // get returns the given null default for a property that does not exist.
+        // get returns the given default for a property that does not exist, whether null or not, and the
+        // property's own value, never the default, for one that does.
         assertNull(PropertyUtils.get("net.dns1.none", null));
+        assertEquals("fallback", PropertyUtils.get("net.dns1.none", "fallback"));
+        assertEquals("35", PropertyUtils.get("ro.build.version.sdk", "def"));
+        // getQuickly passes a null default straight through for an unset property.
+        assertNull(PropertyUtils.getQuickly("log.tag.tcr.enable-remote-pointer", null));
 
         // Paths under the data directory count as internal; an /sdcard path does not.
         assertTrue(StorageUtils.isInternal(Environment.getDataDirectory() + "/x/y"));
@@ -73,6 +78,11 @@
         // The activity sits behind a ContextWrapper, so the assertion requires the lookup to see
         // through the wrapper.
         assertSame(activity, SystemUtil.getActivityFor(new View(new ContextWrapper(activity))));
+        // Wrappers can nest, so the lookup must keep unwrapping until it reaches the activity.
+        assertSame(activity,
+                SystemUtil.getActivityFor(new View(new ContextWrapper(new ContextWrapper(activity)))));
+        // Unwrapping that ends at the application instead of an activity must still give null.
+        assertNull(SystemUtil.getActivityFor(new View(new ContextWrapper(app))));
         // A view on the application context has no activity, so null is expected.
         assertNull(SystemUtil.getActivityFor(new View(app)));
 
@@ -81,32 +91,72 @@
         assertFalse(SystemUtil.checkSelfPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(SystemUtil.checkSelfPermission(app, Manifest.permission.CAMERA));
+        // The grant covers only the permission named, and a later denial must be seen again.
+        assertFalse(SystemUtil.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(SystemUtil.checkSelfPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
     public void networkFigures() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes a connected Wi-Fi network as the active one; all three helpers must agree on
-        // Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Fakes a connected Wi-Fi network as the active one, with mobile data down; all three helpers must
+        // agree on Wi-Fi, and the mobile check must not claim a connection at the same time.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
         assertTrue(NetworkUtils.isWifiConnected(app));
+        assertFalse(NetworkUtils.isMobileConnected(app));
         assertEquals(NetworkUtils.NETWORK_TYPE_WIFI, NetworkUtils.getActiveNetworkType(app));
         assertEquals(NetUtils.NETWORK_WIFI, NetUtils.getNetworkState(app));
 
-        // An LTE subtype on a mobile network must be reported as 4G by both helpers.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true,
-                NetworkInfo.State.CONNECTED));
+        // An LTE subtype on a mobile network must be reported as 4G by both helpers, and Wi-Fi, now down,
+        // must be reported as not connected.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE,
+                true);
         assertTrue(NetworkUtils.isMobileConnected(app));
+        assertFalse(NetworkUtils.isWifiConnected(app));
         assertEquals(NetworkUtils.NETWORK_TYPE_4G, NetworkUtils.getActiveNetworkType(app));
         assertEquals(NetUtils.NETWORK_4G, NetUtils.getNetworkState(app));
 
+        // A Wi-Fi network that is active but disconnected must not count as a Wi-Fi connection, and mobile
+        // data stays down.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(NetworkUtils.isWifiConnected(app));
+        assertFalse(NetworkUtils.isMobileConnected(app));
+
         // With no active network at all, the helpers must report none, unable and an unknown SIM
-        // operator.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // operator, and neither connection check may report a connection.
+        clearActiveNetwork(cm);
+        assertFalse(NetworkUtils.isWifiConnected(app));
+        assertFalse(NetworkUtils.isMobileConnected(app));
         assertEquals(NetworkUtils.NETWORK_TYPE_NONE, NetworkUtils.getActiveNetworkType(app));
         assertEquals(NetUtils.NETWORK_UNABLE, NetUtils.getNetworkState(app));
         assertEquals(NetUtils.SIM_OPERATOR_UNKNOWN, NetUtils.getOperator(app));
     }
+
+    // Makes the given type the active network and records the other transport as disconnected, so helpers
+    // that look a transport up by type see the same state as helpers that read the active network.
+    private static void setActiveNetwork(ConnectivityManager cm, int type, int subtype, boolean connected) {
+        NetworkInfo active = newNetworkInfo(type, subtype, connected);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, newNetworkInfo(other, 0, false));
+        shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    // Leaves no active network, with both Wi-Fi and mobile recorded as disconnected.
+    private static void clearActiveNetwork(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                newNetworkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                newNetworkInfo(ConnectivityManager.TYPE_MOBILE, 0, false));
+    }
+
+    // Builds an available network whose detailed state and state both follow the connected flag.
+    private static NetworkInfo newNetworkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
